When a card's icon cannot be loaded, the row keeps showing the same drawable it shows while loading, so a broken icon looks like one that never finishes. We want a row whose icon fails to look like a row that has no icon, showing the tip layout instead of the header. Tapping such a row should also try the icon again, with the tap still reaching the click handler as it does today. The tip should stay up during that retry, and the header should return once the icon arrives. A reused row must not inherit another label's failure.

The place to start is the header branch of bind. It hides the tip layout, shows the header layout and hands the summary to Glide, with q_0 as both the placeholder and the error drawable. The existing comment there admits the consequence: a failed load looks the same as one still in progress. Nothing in the row reacts when the request ends, so the header stays up with a stand-in image for as long as that binding lasts.

The row already has a way of presenting a label without an icon, namely the tip layout used for a null or empty summary. A label whose icon cannot be fetched is, for the person looking at the list, in the same position. Reusing that state is better than a second drawable for errors, because that would need a new resource and would still leave a header with nothing useful in it.

To know how a load ends I need Glide's RequestListener on the request. On failure it switches the row to the tip layout and records that the icon failed. On success it clears that record and shows the header. Both callbacks return false, so Glide goes on to set the drawable or bitmap on iconView itself, as it does at present. The listener only decides which of the two layouts is seen.

Showing the header on success may look redundant, since bind has already shown it before the first request. It matters for any load that begins while the tip is up. A retry is one such case, and Glide can also restart an unfinished or failed request by itself, for instance when the screen becomes active again. If only my own retry path restored the header, an icon that arrived through such a restart would be drawn into a hidden view.

Retrying belongs on the row's click, because the whole row already has a single click action and the holder has no separate control for this. In onItemClick I check the failure record first, start the load again if it is set, and then let the existing forwarding run untouched. The handler receives the same view, position and label as today. The one difference is that a click with no handler set can now do something, so the comment saying it does nothing needs a small correction.

The retry needs a label to load. I could look it up by layout position as the forwarding code does, but that lookup sits inside the check for a handler, and a failed icon should be retried whether or not a handler exists. Keeping the bound label in the holder is simpler and matches the failure record, which is also about whatever this row last bound. The record can only become true after a load, and a load only follows a bind, so the label is always set by then.

During a retry I leave the layouts alone. Switching back to the header at once would show the placeholder and then, if the source is still unreachable, drop back to the tip, so each tap would make the row flicker. Keeping the tip until a bitmap is ready means the row changes only when there is something to show. Loading into a view inside a hidden layout is fine here, because the options carry an explicit override of 300dp on each side and Glide does not have to wait for a measured size.

The record is reset as the load starts, not when it ends. A second tap while the retry is running therefore finds it false and only forwards the click. If the retry fails, the listener sets it again and the next tap is allowed another attempt. That gives one attempt per tap without a counter or a timer, and no automatic loop hammering a source that is down.

Row reuse is the part most likely to go wrong. Today the empty-summary branch makes no request, but it also leaves alone any request still running for the label shown before. That is harmless while the result only lands in a hidden header. Once success can open the header, a late bitmap from the previous label would put its icon over a row that should show the tip. So that branch now clears iconView's request and resets the failure record before showing the tip.

For a row rebound to another label with a summary, the new request goes into the same iconView, and Glide replaces the earlier request on that target. No callback from the old one should arrive afterwards, so I don't need to compare the model inside the listener. Using one listener per holder, instead of one per bind, also suits the case where Glide keeps an equivalent earlier request: the callbacks still reach this holder and capture no particular label.

Since both bind and the click now start loads, the request options and the Glide call move into a helper of their own, and each pair of visibility settings gets one too. The transformation, the size, the placeholder and the null checks are carried over as they are. The error drawable also stays: on failure it lands in a header that is already hidden, so it costs nothing and keeps the image view in a known state.

Take a label with the summary "icons/a.png" that cannot be read. At present bind shows the header with q_0, the failure puts q_0 there again, and a tap merely forwards the click. With the new behaviour the header and q_0 appear while loading, the failure brings up the tip, and a tap starts another load and forwards the click. If the file has become readable by then, the header comes back with the rounded bitmap; if not, the tip never leaves.

Now take a row that was loading "icons/a.png" and is rebound to a label with the summary "". The present code shows the tip, and the old bitmap may still arrive unseen. The new code shows the same tip, but the old request is dropped first, so nothing can reopen the header. A tap on that row finds no failure recorded and starts no load, which is right, because there is no icon to ask for.

A test should pin down the transitions through the listener: failure shows the tip and hides the header, success does the reverse, and a tap after failure starts exactly one load while the handler is still called once. It should also check that the tip stays visible while that load is pending, and that binding an empty summary after a failure leaves a later tap with nothing to retry. Whether the debounce wrapper lets quick repeated taps through is probably its own concern, and the reset at load start covers that case either way.

@@ -3,12 +3,14 @@
  * click action on the whole row when it is built. On each click, that action looks up the label at
  * the row's layout position and forwards it to the adapter's click handler, if one is set. bind
  * chooses between a tip layout and a header layout depending on whether the summary is empty. In
- * the header case it loads the summary as a rounded bitmap icon. It then sets the title text and
+ * the header case it loads the summary as a rounded bitmap icon; if the load fails the row falls
+ * back to the tip layout, and the next click on it also retries. It then sets the title text and
  * toggles a recycle icon from isRecycled. Every visibility is set in both branches, so a recycled
  * row keeps nothing from the label it showed before.
  */
 package app.ui.holder2;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 import app.ui.binding7.OverlayBinding;
 import app.model.entity.Label;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.protect.text.codec.runtime.StringDecoder;
 import com.protect.text.codec.runtime.StringDecoder2;
 
@@ -46,6 +52,29 @@
     }
 
     public final class CardViewHolder extends BaseAdapter.BaseViewHolder2<Label, OverlayBinding> {
+        // The label last bound, kept so that a click can request its icon again.
+        private Label boundLabel;
+        // True while the bound label's icon has failed and no new load has been started for it.
+        private boolean iconFailed;
+        // One listener serves every load of this row. Both callbacks return false, so Glide still
+        // sets the image itself.
+        private final RequestListener<Bitmap> iconListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                iconFailed = true;
+                showTipLayout();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The tip may be up if this load followed a failed one.
+                iconFailed = false;
+                showHeaderLayout();
+                return false;
+            }
+        };
+
         public CardViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringDecoder2.decode(new byte[]{}, 230));
@@ -59,9 +88,13 @@
 
                 public final void onItemClick(View it) {
                     Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, 197));
+                    // A failed icon is requested again, whether or not a handler is set.
+                    if (CardViewHolder.this.iconFailed) {
+                        CardViewHolder.this.loadSummaryIcon(CardViewHolder.this.boundLabel);
+                    }
                     // The handler is read on each click rather than stored, so a handler set after
                     // the holder was built is still used, and with none set the click does
-                    // nothing.
+                    // nothing more.
                     ClickHandler<Label> clickHandler = CardAdapter.this.getClickHandler();
                     if (clickHandler != null) {
                         // Reading the position at click time keeps the label in step with the
@@ -89,34 +122,19 @@
         @Override
         public void bind(Label item) {
             Intrinsics.checkNotNullParameter(item, StringDecoder2.decode(new byte[]{}, 247));
-            DisplayUtil displayUtil = DisplayUtil.INSTANCE;
-            // Icon with 8dp rounded corners, sized to 300x300dp
-            BaseRequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(displayUtil.dpToPx(8.0F))).override(displayUtil.dpToPx(300.0F), displayUtil.dpToPx(300.0F));
-            Intrinsics.checkNotNullExpressionValue(options, StringDecoder2.decode(new byte[]{}, 241));
-            // options is held as the base type, so it is cast back to RequestOptions to be passed
-            // to apply.
-            RequestOptions icon = (RequestOptions) options;
+            boundLabel = item;
             CharSequence summary = item.getSummary();
             View view;
             // A null summary and an empty one are handled alike: the tip layout is shown, the
             // header is hidden and no image request is made.
             if (summary == null || summary.length() == 0) {
-                view = ((OverlayBinding) getBinding()).tipLayout;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 78));
-                view.setVisibility(View.VISIBLE);
-                view = ((OverlayBinding) getBinding()).headerLayout;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 170));
-                view.setVisibility(View.GONE);
+                // A load left over from the label shown before must not reopen the header.
+                Glide.with(((OverlayBinding) getBinding()).iconView).clear(((OverlayBinding) getBinding()).iconView);
+                iconFailed = false;
+                showTipLayout();
             } else {
-                view = ((OverlayBinding) getBinding()).tipLayout;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 46));
-                view.setVisibility(View.GONE);
-                view = ((OverlayBinding) getBinding()).headerLayout;
-                Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 108));
-                view.setVisibility(View.VISIBLE);
-                // The same drawable serves as placeholder and error image, so a failed load looks
-                // the same as one still in progress.
-                Intrinsics.checkNotNullExpressionValue(Glide.with(((OverlayBinding) getBinding()).iconView).asBitmap().load(item.getSummary()).apply(icon).placeholder(R.drawable.q_0).error(R.drawable.q_0).into(((OverlayBinding) getBinding()).iconView), StringDecoder.decode(new byte[]{}, 129));
+                showHeaderLayout();
+                loadSummaryIcon(item);
             }
 
             TextView descView = ((OverlayBinding) getBinding()).descView;
@@ -135,5 +153,36 @@
             }
 
         }
+
+        private void showTipLayout() {
+            View view = ((OverlayBinding) getBinding()).tipLayout;
+            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 78));
+            view.setVisibility(View.VISIBLE);
+            view = ((OverlayBinding) getBinding()).headerLayout;
+            Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 170));
+            view.setVisibility(View.GONE);
+        }
+
+        private void showHeaderLayout() {
+            View view = ((OverlayBinding) getBinding()).tipLayout;
+            Intrinsics.checkNotNullExpressionValue(view, StringDecoder2.decode(new byte[]{}, 46));
+            view.setVisibility(View.GONE);
+            view = ((OverlayBinding) getBinding()).headerLayout;
+            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 108));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Leaves the layouts as they are, so on a retry the tip stays up until the icon arrives.
+        private void loadSummaryIcon(Label item) {
+            iconFailed = false;
+            DisplayUtil displayUtil = DisplayUtil.INSTANCE;
+            // Icon with 8dp rounded corners, sized to 300x300dp
+            BaseRequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(displayUtil.dpToPx(8.0F))).override(displayUtil.dpToPx(300.0F), displayUtil.dpToPx(300.0F));
+            Intrinsics.checkNotNullExpressionValue(options, StringDecoder2.decode(new byte[]{}, 241));
+            // options is held as the base type, so it is cast back to RequestOptions to be passed
+            // to apply.
+            RequestOptions icon = (RequestOptions) options;
+            Intrinsics.checkNotNullExpressionValue(Glide.with(((OverlayBinding) getBinding()).iconView).asBitmap().load(item.getSummary()).listener(iconListener).apply(icon).placeholder(R.drawable.q_0).error(R.drawable.q_0).into(((OverlayBinding) getBinding()).iconView), StringDecoder.decode(new byte[]{}, 129));
+        }
     }
 }
